The lazy view model helpers promise that their store and factory producers can come in either order, but this only partly holds. `viewModels` fails with a `ClassCastException` when the factory comes first, and `createViewModelLazy` fails when the store comes last. Every lazy view model helper here should accept its three producers in any order, with the dependency graph fallback still working. If no producer yields a store, or no factory is available and the graph can't stand in, the failure should say which is missing and for which class. Calls that work today must behave as they do now.

The guesswork about producers sits in two places. `createViewModelLazy` takes store, factory and extras and sorts them by what they yield, because its comment says the producers come in either order. `viewModels` takes store, extras and factory, does a smaller sort of its own between factory and extras, and then hands the outcome to `createViewModelLazy`, which sorts again. The two sorts don't agree on what they tolerate, and that is where the trouble comes from.

Take `viewModels` with the factory first: the store slot yields a factory F, the extras slot yields null and the factory slot yields a store S. Inside `createViewModelLazy`, `first` is F. `second` comes from `graphFallback`, which calls the factory producer, gets S, sees that it is no factory, falls back to the null from extras and still returns a wrapper factory, call it W. Since `first` is a factory, `owner` becomes W. W is no `ViewModelStoreOwner`, so the code casts it to `ViewModelStore` and a `ClassCastException` comes out. S is fetched and then lost.

So `graphFallback` always answers with a factory, whatever it was given, and that defeats the test one level down. The same order handed to `createViewModelLazy` directly, with F in the store slot and S in the factory slot, works today, because there S really does arrive as `second`. Two helpers with the same purpose treat the same input differently.

`createViewModelLazy` has its own gap. It only looks for the store in the first two slots. With F first, null second and S in the extras slot, `owner` is null, the third producer is never called because F already serves as the factory, and the provider is built on a null store. That cannot give a view model. The doc comment is also off: it says extras is not read, while the body calls `extras.invoke()` whenever neither of the first two slots holds a factory.

I want one sorting step that both helpers use, so the rule lives in one place. A small private class, `ViewModelParts`, calls the producers and keeps the first factory and the first store or store owner it meets. Anything else, such as null or creation extras, is passed over. `createViewModelLazy` then asks for the factory as it is, and `viewModels` asks for one that can fall back on the dependency graph.

The smaller repair would be to let `graphFallback` swap its result when the store slot yields a factory. That would mean calling the store producer inside `graphFallback` and again in `createViewModelLazy`, and the third slot would still be ignored. It would pile a third sort on top of two that already disagree. Fixing the parameter order and rejecting everything else is no option either, since the comments state the tolerance as intended and callers probably rely on it.

How often and in which order the producers run matters, because a producer may touch a screen that is not ready. I keep the present sequence of store, factory, extras in both helpers, and I stop as soon as both parts are known. For an ordinary call, where the first slot yields S and the second yields F, the present code calls two producers and never touches extras. The new code does the same, so a caller that passes an extras producer it never expects to run is unaffected. The owner's `getViewModelStore()` is still asked for only after the producers have run.

When a value could count as two things, the test for a factory goes first, as it does for `first` today. If two producers yield a store, the earlier one wins. In the orders that work now, that is the same store that gets used now, so no existing view model moves to another store.

The graph fallback needs to know the screen. Today it reads `owner` from the store slot only, and only when that producer is a `StoreProducer`. If the store can sit in any slot, the screen has to come from whichever producer yielded the store, so I record it at that moment. For a store in the first slot this is the same object as before. For a store producer of another kind there is still no screen, and the factory's own exception still goes out unchanged.

A missing factory deserves care. In `viewModels`, if both the factory slot and the extras slot yield null, `made` is null, `made.create(type)` throws a `NullPointerException`, and the catch for `RuntimeException` quietly turns that into a graph lookup when the screen is known. That accident is useful and I have to keep it. I do it by calling `requireFactory()` inside the same `try`: with a screen the graph takes over, and without one the caller gets a message that names the class. If extras yields some object that is neither null nor a factory, the present cast fails outright; that case now reaches the graph as well, which is what the helper's purpose suggests.

Because that check sits inside `create`, a view model already in the store can still be returned by `viewModels` without any factory, as it can now with null producers. `createViewModelLazy` is stricter and asks for the factory up front, because it passes the factory straight to the provider. I don't want to wrap it there: the provider may treat some factory kinds specially, and a wrapper would hide that.

A missing store has no fallback in either helper, so it throws an `IllegalStateException` reading "No view model store for" plus the class name. The factory message has the same shape. Both replace failures that say nothing about the view model at hand, a cast error or a null somewhere inside the provider. If both parts are missing, `createViewModelLazy` names the factory first, which is good enough.

`lazyViewModel` and `viewModelLazy` only pass their arguments on to `createViewModelLazy`, so they gain the wider tolerance without any change of behaviour of their own. Their comments should say so, since one of them spells out an order that is no longer a requirement. No signature changes, so callers compile as before. I import the four lifecycle types, because the full names would make the new class very hard to read.

A test should run all six orders of a store, a factory and a null producer through both `createViewModelLazy` and `viewModels`, and check that the same instance comes back from the store each time. It should count calls to show that extras stays untouched when the first two slots suffice. For the fallback, a factory that throws should lead to the graph wherever the `StoreProducer` stands, and should let its own exception through when the store comes from a plain producer. Two last cases pin the messages for a missing store and a missing factory.

@@ -8,6 +8,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -350,24 +354,15 @@
 
     /**
      * A view model made on first use from the owner's store with the given factory (AndroidX's
-     * viewModels()). Lifecycle 2.4 has no creation extras, so extras is not read: the factories take
-     * the owner's arguments themselves.
+     * viewModels()). The producers may come in any order: each is told apart by what it yields (see
+     * ViewModelParts). Lifecycle 2.4 has no creation extras, so none are passed on: the factories
+     * take the owner's arguments themselves.
      */
     public static LazyProvider createViewModelLazy(kotlin.jvm.functions.Function0<?> store, kotlin.jvm.functions.Function0<?> factory,
             kotlin.jvm.functions.Function0<?> extras, kotlin.reflect.KClass<?> modelClass) {
         return new LazyProvider(() -> {
-            // The producers come in either order (store first or factory first), and the store
-            // producer may yield the store's owner: each is told apart by what it yields.
-            Object first = store.invoke();
-            Object second = factory.invoke();
-            Object owner = first instanceof androidx.lifecycle.ViewModelProvider.Factory ? second : first;
-            Object made = first instanceof androidx.lifecycle.ViewModelProvider.Factory ? first : second;
-            // Kotlin's own order (store, extras, factory): the factory is the third producer.
-            made = made instanceof androidx.lifecycle.ViewModelProvider.Factory ? made : extras.invoke();
-            androidx.lifecycle.ViewModelStore viewModelStore = owner instanceof androidx.lifecycle.ViewModelStoreOwner
-                    ? ((androidx.lifecycle.ViewModelStoreOwner) owner).getViewModelStore() : (androidx.lifecycle.ViewModelStore) owner;
-            return new androidx.lifecycle.ViewModelProvider(viewModelStore, (androidx.lifecycle.ViewModelProvider.Factory) made)
-                    .get((Class<? extends androidx.lifecycle.ViewModel>) kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+            ViewModelParts parts = new ViewModelParts(modelClass, store, factory, extras);
+            return parts.viewModel(parts.requireFactory());
         });
     }
 
@@ -416,7 +411,7 @@
         return androidx.core.app.ActivityCompat.requireViewById(activity, id);
     }
 
-    /** A view model made on first use (AndroidX's viewModels()): owner, factory, extras, class. */
+    /** A view model made on first use (AndroidX's viewModels()): owner, factory and extras in any order, then the class. */
     public static LazyProvider lazyViewModel(kotlin.jvm.functions.Function0<?> owner, kotlin.jvm.functions.Function0<?> factory,
             kotlin.jvm.functions.Function0<?> extras, kotlin.reflect.KClass<?> modelClass) {
         return createViewModelLazy(owner, factory, extras, modelClass);
@@ -562,33 +557,17 @@
     }
 
     /**
-     * A lazy view model of the class from the store, extras and factory producers: made by the
-     * screen's default factory, or, when that can't make it (a view model that takes the graph's
-     * dependencies), from the screen's dependency graph, as Hilt's factory does.
+     * A lazy view model of the class from the store, extras and factory producers, in any order (see
+     * ViewModelParts): made by the screen's default factory, or, when there is none or it can't make
+     * it (a view model that takes the graph's dependencies), from the screen's dependency graph, as
+     * Hilt's factory does.
      */
     public static LazyProvider viewModels(kotlin.jvm.functions.Function0<?> store, kotlin.jvm.functions.Function0<?> extras,
             kotlin.jvm.functions.Function0<?> factory, kotlin.reflect.KClass<?> modelClass) {
-        kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelProvider.Factory> graphFallback = () -> {
-            // The factory and extras producers come in either order: the factory is the one that yields one.
-            Object produced = factory.invoke();
-            androidx.lifecycle.ViewModelProvider.Factory made = (androidx.lifecycle.ViewModelProvider.Factory)
-                    (produced instanceof androidx.lifecycle.ViewModelProvider.Factory ? produced : extras.invoke());
-            Object owner = store instanceof StoreProducer ? ((StoreProducer) store).owner : null;
-            return new androidx.lifecycle.ViewModelProvider.Factory() {
-                @Override
-                public <T extends androidx.lifecycle.ViewModel> T create(Class<T> type) {
-                    try {
-                        return made.create(type);
-                    } catch (RuntimeException e) {
-                        if (owner == null) {
-                            throw e;
-                        }
-                        return new GraphViewModelFactory(ComponentUtils.locatorOf(owner)).create(type);
-                    }
-                }
-            };
-        };
-        return createViewModelLazy(store, graphFallback, extras, modelClass);
+        return new LazyProvider(() -> {
+            ViewModelParts parts = new ViewModelParts(modelClass, store, factory, extras);
+            return parts.viewModel(parts.factoryOrGraph());
+        });
     }
 
     /** Collects the flow in the scope, running the action on each value; the start mode (0, default) for what follows. */
@@ -603,7 +582,7 @@
         return _1DU.of(type);
     }
 
-    /** A view model made on first use from the owner's store and factory (see createViewModelLazy). */
+    /** A view model made on first use from the owner's store and factory, in any order (see createViewModelLazy). */
     public static LazyProvider viewModelLazy(kotlin.jvm.functions.Function0<?> store, kotlin.jvm.functions.Function0<?> factory,
             kotlin.jvm.functions.Function0<?> extras, kotlin.reflect.KClass<?> modelClass) {
         return createViewModelLazy(store, factory, extras, modelClass);
@@ -776,4 +755,78 @@
     public static android.view.View A06(android.view.LayoutInflater inflater, android.view.ViewGroup parent, int layoutRes, boolean attach) {
         return inflater.inflate(layoutRes, parent, attach);
     }
+
+    /**
+     * What a lazy view model is made from, sorted out of its producers by what each yields: a
+     * factory, or a store or the store's owner. Anything else (creation extras, null) is passed over.
+     */
+    private static final class ViewModelParts {
+        private final Class<? extends ViewModel> type;
+        /** The store or its owner, or null when no producer yields one. */
+        private final Object storeSource;
+        /** The factory, or null when no producer yields one. */
+        private final ViewModelProvider.Factory factory;
+        /** The screen whose dependency graph can stand in for the factory, or null when not known. */
+        private final Object graphOwner;
+
+        /** Calls the producers in the given order, and no further ones once both parts are found. */
+        @SuppressWarnings("unchecked")
+        ViewModelParts(kotlin.reflect.KClass<?> modelClass, kotlin.jvm.functions.Function0<?>... producers) {
+            Object foundStore = null;
+            ViewModelProvider.Factory foundFactory = null;
+            Object screen = null;
+            for (kotlin.jvm.functions.Function0<?> producer : producers) {
+                if (foundStore != null && foundFactory != null) {
+                    break;
+                }
+                Object produced = producer.invoke();
+                if (produced instanceof ViewModelProvider.Factory) {
+                    foundFactory = foundFactory != null ? foundFactory : (ViewModelProvider.Factory) produced;
+                } else if (foundStore == null
+                        && (produced instanceof ViewModelStore || produced instanceof ViewModelStoreOwner)) {
+                    foundStore = produced;
+                    screen = producer instanceof StoreProducer ? ((StoreProducer) producer).owner : null;
+                }
+            }
+            type = (Class<? extends ViewModel>) kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
+            storeSource = foundStore;
+            factory = foundFactory;
+            graphOwner = screen;
+        }
+
+        /** The factory; fails when no producer yields one. */
+        ViewModelProvider.Factory requireFactory() {
+            if (factory == null) {
+                throw new IllegalStateException("No view model factory for " + type.getName());
+            }
+            return factory;
+        }
+
+        /** The factory, with the screen's dependency graph for what it can't make. */
+        ViewModelProvider.Factory factoryOrGraph() {
+            return new ViewModelProvider.Factory() {
+                @Override
+                public <T extends ViewModel> T create(Class<T> requested) {
+                    try {
+                        return requireFactory().create(requested);
+                    } catch (RuntimeException e) {
+                        if (graphOwner == null) {
+                            throw e;
+                        }
+                        return new GraphViewModelFactory(ComponentUtils.locatorOf(graphOwner)).create(requested);
+                    }
+                }
+            };
+        }
+
+        /** The store's view model of the class, made by the maker when the store has none yet. */
+        ViewModel viewModel(ViewModelProvider.Factory maker) {
+            if (storeSource == null) {
+                throw new IllegalStateException("No view model store for " + type.getName());
+            }
+            ViewModelStore store = storeSource instanceof ViewModelStoreOwner
+                    ? ((ViewModelStoreOwner) storeSource).getViewModelStore() : (ViewModelStore) storeSource;
+            return new ViewModelProvider(store, maker).get(type);
+        }
+    }
 }
